The gekko model does not animate properly. Standing still, it is frozen: the age-in-ticks value is ignored, so there is no idle motion at all. Walking, only the legs move, so the body and hull glide along at a fixed height. Worse, the leg animation replaces each leg's built-in 10-degree forward tilt instead of swinging around it, so the designed stance is lost on the first frame. The head also carries the whole hull, yet look angles reach it unbounded.

Wanted: legs that keep their modelled rest tilt, a gentle idle motion when standing, a walking bob and roll, and head look angles limited to a sensible range.

Right now the per-frame pose method does three things. It converts the two look angles from degrees to radians and writes them to the head's pitch and yaw. It writes cos(limbSwing) times limbSwingAmount to the right leg's pitch, and the negated value to the left leg's pitch. Nothing else moves. ageInTicks and the body are never touched, and the head's roll and height are never written after the part is built.

The leg handling is the clearest fault. Both legs are defined with a pose whose X angle is 0.1745, a 10-degree forward tilt, and the comment above the right leg says so. The animation assigns rather than adds, so the very first call overwrites that 0.1745 with the swing value. A standing gekko with limbSwingAmount 0 gets 0 on both legs, not 0.1745. The tilt in the layer definition only lasts until the model is first posed, which is almost certainly not what the modeller meant. Every later walking frame swings around 0 instead of around the modelled stance.

The head is the next issue. Its pose is position-only at y = -44, and according to the comment above it, every part attached to it rotates about that point, including the large pieces defined after it. So the head part effectively carries the whole hull. Whatever pitch and yaw arrive from the renderer go straight onto that hull with no limit. A steep downward look tips the entire machine forward about its pivot. That looks broken rather than like a glance.

Finally, the model is lifeless. With ageInTicks unused, a standing gekko is a static sculpture. With the body never moved, walking is just legs scissoring under a hull that does not react to the steps.

The fix for the legs is to stop treating the definition and the animation as separate truths. I want the constructor to read each leg's baked pitch once, right after the parts are looked up, into a rest field. Then each frame the leg pitch becomes that rest value plus the swing. I prefer reading the value off the baked part over hard-coding 0.1745 a second time, because then retuning the tilt in createBodyLayer automatically re-centres the walk cycle, and the two places cannot drift apart. I do the same for the body's and head's y positions, because I am about to animate those too. The animation assigns every frame, so it needs a fixed base to add to. Adding to the part's current y would accumulate and drift.

For the vertical motion I use a single "lift" value and apply it to both the body and the head. The head is a top-level part, not a child of the body, so moving only the body would pull the neck away from the hull. Giving them the same offset keeps them joined. Positive y is downwards in model space, and I build the lift so it is never negative. The idle term is (1 − cos(ageInTicks · IDLE_BOB_SPEED)) / 2 · IDLE_BOB_DEPTH, which runs from 0 to 0.75. The walking term is cos²(limbSwing) · WALK_BOB_DEPTH · stride, which runs from 0 to 1.5. The rest height from createBodyLayer is therefore the highest the geometry ever goes, and nothing rises above what the modeller placed. Using the square of the swing cosine makes the dip come twice per full leg cycle, once per step, rather than once per stride.

Idle and walking should not simply stack. I derive stride as limbSwingAmount clamped to 0..1 and let the idle share be 1 − stride. The idle motion fades out as the gekko starts walking and back in as it stops. The combined lift is at most 0.75(1 − s) + 1.5·s·cos², which never exceeds 1.5. The legs keep their hinge where it is. A sink of at most 1.5 units at the hull is small against those long limbs, so I leave the legs' own position alone rather than introducing a second offset that would need matching.

The head also gets a small roll. At rest it is a slow sway of IDLE_SWAY_ANGLE, about 1.5 degrees, at a different speed from the bob so the two do not move in lockstep. While walking it is cos(limbSwing) times WALK_ROLL_ANGLE, about 2.5 degrees, scaled by stride, so the hull rocks from side to side with the legs. I keep the roll on the head only. The body's pivot sits at y 25.25, far below its boxes, which the body comment puts near -56 to -69. Rolling the body about that point would swing the neck sideways by a large amount relative to the head, which does not share that pivot. The body therefore only follows the lift.

For the look angles I clamp in degrees before converting: pitch to ±20 and yaw to ±60. I keep the existing "degrees divided by 180/π" conversion and its comment. I considered clamping in radians after conversion, but the incoming values and the limits are easier to reason about in degrees. The limits are constants next to the other tuning values, so anyone who wants a livelier or stiffer hull changes one number.

Some worked values make the difference concrete. Standing still with limbSwingAmount 0 and ageInTicks 0, the current code gives both legs pitch 0 and leaves the body at y 25.25. The new code gives both legs 0.1745, and the idle term is (1 − cos 0)/2 · 0.75 = 0, so the body stays at 25.25 and the head at -44. At ageInTicks ≈ 39.27 (π / 0.08), the cosine is -1, so the lift is 0.75: the body sits at 26.0 and the head at -43.25. With headPitch 45, the head's pitch is 0.785 rad today and 20° ≈ 0.349 rad afterwards.

Walking at limbSwing 0 with limbSwingAmount 1, the swing cosine is 1. Today the right leg gets 1.0 and the left -1.0. Afterwards the right leg gets 1.1745 and the left -0.8255. The swing parts are still exact negations of each other, only now centred on the rest tilt. The lift is 0 · 1 + 1 · 1.5 · 1 = 1.5, and the head roll is 0.0436.

The leg swing formula itself stays as it was. It still uses the unclamped limbSwingAmount and the same cos(limbSwing · 1.0f) with ±1.0 factors, so the amplitude of the walk is unchanged and only its centre moves. The old comment saying an amount of 0 sets both legs to 0 becomes false, so I rewrite it to say the legs return to rest. I move the three concerns into small private helpers for the head, body and legs, plus a static idle-bob function, so the entry point reads as the composition of stride, idle share and lift. I use only Mth.m_14089_, which the file already calls, for the cosines, and Math.min and Math.max for the clamps. The only new ModelPart members I touch are the y position and the roll fields alongside the pitch and yaw fields already in use.

Several comments need mending. The class comment claims only the limb swing values and the head angles change the pose, which is no longer true once ageInTicks drives the idle motion. The comment above the legs should say the 10-degree tilt is now the centre of the walk. The body and head comments should say that their y values are lowered by a shared lift. The constructor comment should mention the recorded rest values.

Callers are unaffected in shape. The renderer still constructs the model from the same layer location, the layer definition is registered the same way, and the loading test's instance check still holds. A useful new test would bake the layer, call the pose method with all zeros, and check that both legs have pitch 0.1745 and that the body y is 25.25 and the head y is -44. It should also check that a headPitch of 45 yields 20 degrees in radians, and that a limbSwingAmount of 1 at limbSwing 0 gives the legs 1.1745 and -0.8255.

@@ -17,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for any entity type. Only the limb swing values and the two head angles from m_6973_
- * change its pose, so entities of different kinds with the same inputs are drawn the same way.
+ * Model for any entity type. Only the limb swing values, the age in ticks and the two head angles
+ * from m_6973_ change its pose, so entities of different kinds with the same inputs are drawn the
+ * same way. Standing still plays a slow idle bob and sway, walking plays a stride dip and roll,
+ * and both are built on top of the rest pose from createBodyLayer rather than replacing it.
  */
 public class Modelgekkomodel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,20 +28,53 @@
 	 * this layer must use the same namespace, path and "main" pair.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("metal_block_revengeance", "modelgekkomodel"), "main");
+	/**
+	 * Largest head pitch and yaw, in degrees, that m_6973_ passes on to the head. The head part
+	 * carries the whole hull built under it, so it is kept to a modest tilt and turn.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Idle motion while standing. The bob depth is in model units and moves the body and head
+	 * down together. The speeds are in radians per tick, so 0.08 gives one breath about every 79
+	 * ticks. The sway is a roll of the head, in radians (0.0262 is about 1.5 degrees).
+	 */
+	private static final float IDLE_BOB_DEPTH = 0.75F;
+	private static final float IDLE_BOB_SPEED = 0.08F;
+	private static final float IDLE_SWAY_ANGLE = 0.0262F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * Walking motion. The body and head dip by up to WALK_BOB_DEPTH units twice per stride, and
+	 * the head rolls by up to WALK_ROLL_ANGLE radians (about 2.5 degrees) in step with the legs.
+	 */
+	private static final float WALK_BOB_DEPTH = 1.5F;
+	private static final float WALK_ROLL_ANGLE = 0.0436F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	// Rest values read from the baked parts. m_6973_ assigns angles and positions every frame,
+	// so it adds its motion to these instead of to whatever the previous frame left behind.
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+	private final float bodyRestY;
+	private final float headRestY;
 
 	/**
 	 * The four names looked up here are the same four names given to the top-level parts in
 	 * createBodyLayer. If one side is renamed and the other is not, the names no longer match.
+	 * The rest pitch of each leg and the rest height of the body and head are recorded here, as
+	 * createBodyLayer set them, before any animation has run.
 	 */
 	public Modelgekkomodel(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	/**
@@ -53,7 +88,9 @@
 
 		// The right leg pivots at x = 13 and the left leg at x = -13, so the two legs sit 26 units
 		// apart. Apart from that x offset and their texture offsets, both legs start with the same
-		// 10-degree forward tilt and the same base box.
+		// 10-degree forward tilt and the same base box. That tilt is the rest angle: the
+		// constructor records it and m_6973_ swings each leg about it, so changing 0.1745 here
+		// also moves the centre of the walk cycle.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(161, 33).m_171488_(-2.5F, 5.7956F, -20.4791F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -15.75F, 12.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Each child of a leg undoes most of the leg's offset through its own pivot. Here the
@@ -165,7 +202,8 @@
 		// Only a position is given for the body's pose, with no angles. Its own boxes therefore
 		// stay axis-aligned, and all the slanted pieces come from the rotated children below. The
 		// y offset of 25.25 combined with box tops near -56 to -69 puts the body's geometry well
-		// above its pivot.
+		// above its pivot. m_6973_ keeps the x and z here but lowers the y by up to WALK_BOB_DEPTH,
+		// always by the same lift it gives the head, so the neck stays under the hull.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(170, 141).m_171488_(-3.0F, -56.0F, -12.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 49).m_171488_(-3.0F, -61.0F, -7.0F, 6.0F, 6.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 140).m_171488_(3.0F, -57.25F, 3.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -245,8 +283,9 @@
 
 		PartDefinition cube_r69 = body.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(76, 172).m_171488_(12.5F, -23.75F, 30.5F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, -11.5F, 43.5F, -2.7925F, 0.0F, -3.1416F));
 
-		// The head's pose is also position-only, at y = -44. The head angles set in m_6973_ rotate
-		// every part attached here about that point, including the large pieces defined further
+		// The head's pose is also position-only, at y = -44. m_6973_ lowers that y by the same lift
+		// it gives the body, and its head angles and roll rotate every part attached here about the
+		// lowered point, including the large pieces defined further
 		// below. The boxes come in left and right pairs: the box at 12.5 to 20.5 pairs with the
 		// one at -20.5 to -12.5, and the box at 14 pairs with the one at -19. The pairs are
 		// mirrored about the head pivot's x.
@@ -420,17 +459,63 @@
 
 	/**
 	 * Runs before each draw. The fields written here are assigned rather than added to, so each
-	 * call replaces the previous pose. The body has no animation set here.
+	 * call replaces the previous pose. Every value is built from the rest values recorded in the
+	 * constructor, so the pose from createBodyLayer is what the model returns to when nothing
+	 * moves. Standing still plays a slow idle bob and sway driven by ageInTicks; walking fades
+	 * that out in favour of a stride dip and roll driven by limbSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0 while standing, 1 at full stride; the idle motion uses what is left over
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = 1.0F - stride;
+		float swing = Mth.m_14089_(limbSwing * 1.0f);
+		// positive y is downwards in model space, and both terms are never negative, so the lift
+		// only ever lowers the body and head from their rest height, by at most WALK_BOB_DEPTH
+		float lift = idleBob(ageInTicks) * idle + swing * swing * WALK_BOB_DEPTH * stride;
+		animateHead(netHeadYaw, headPitch, ageInTicks, swing, stride, idle, lift);
+		animateBody(lift);
+		animateLegs(swing, limbSwingAmount);
+	}
+
+	/**
+	 * How far the idle breath lowers the body and head, from 0 at the rest height down to
+	 * IDLE_BOB_DEPTH, following a smooth cosine over ageInTicks.
+	 */
+	private static float idleBob(float ageInTicks) {
+		return (1.0F - Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_DEPTH;
+	}
+
+	/**
+	 * Turns the head towards where the entity looks, within MAX_HEAD_PITCH and MAX_HEAD_YAW, and
+	 * rolls it slightly: a slow sway while idle and a rock in step with the legs while walking.
+	 * The head is lowered by the same lift as the body so the two stay joined.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float swing, float stride, float idle, float lift) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
 		// head angles arrive in degrees, the model parts take radians
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The left leg gets exactly the negated value of the right leg, so the two legs always
-		// swing in opposite directions. Both values are scaled by limbSwingAmount, so an amount of
-		// 0 sets both legs to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle + swing * WALK_ROLL_ANGLE * stride;
+		this.head.f_104201_ = this.headRestY + lift;
+	}
+
+	/**
+	 * The body keeps its rest angles. Its pivot sits far below its boxes, so any rotation would
+	 * swing the neck away from the head; it only follows the shared lift.
+	 */
+	private void animateBody(float lift) {
+		this.body.f_104201_ = this.bodyRestY + lift;
+	}
+
+	/**
+	 * Swings both legs about their rest tilt. The swing added to the left leg is exactly the
+	 * negated swing added to the right leg, so the two legs always move in opposite directions.
+	 * The swing is scaled by limbSwingAmount, so an amount of 0 leaves both legs at rest.
+	 */
+	private void animateLegs(float swing, float limbSwingAmount) {
+		this.left_leg.f_104203_ = this.leftLegRestPitch + swing * -1.0f * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + swing * 1.0f * limbSwingAmount;
 	}
 }
